Paging on the trips screen trusts the current page value when a reply comes back, not the page that was asked for. A slow pull-up reply that lands after a pull-down can replace the fresh list with a later page, or append rows in the wrong order. A reply that arrives after being superseded still dismisses the dialog. Pulling past the last page keeps raising the page number and never stops. The pull header closes after a fixed second, whether or not the data has arrived.

Each reply should apply to the page it requested, and replies that a newer request has replaced should be ignored. A pull-up made while a page is still loading should be ignored. An empty later page should end paging until the list is reloaded from page 0. The pull header should stay open until the reply or failure has been handled.

Today every request is built from the shared `page` field, and its reply is interpreted against that same field at the moment the reply reaches the UI thread. The success branch decides between replacing and appending with `page == 0 || adapter == null`. The failure and res -1 branches step back with `if (page != 0) page = page - 1`. Nothing ties a reply to the request that produced it. Any change to `page` between sending and receiving makes the reply land in the wrong place.

The clearest case is a pull-down that overtakes a pull-up. Say pages 0 and 1 are loaded and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` is 0 and a request for page 0 goes out. If the page 0 reply arrives first and the page 2 reply second, the second one sees `page == 0` and replaces the list with page 2's rows. The user ends up looking at the third page as if it were the first. The reverse order works only by luck.

Going the other way is just as fragile. Two pull-ups can overlap, or a pull-up can fire while the first load from initView is still out. In that case the page 1 reply may arrive first, find `adapter == null` and become the whole list. The page 0 reply that follows then sees `page` at 1 and appends page 0 after page 1. A failure on a stale request also steps `page` back even though a newer request has already moved it.

The end of the data is not handled at all. If page 3 comes back with an empty `retData` and a res that is not -1, the code appends nothing and calls notify, but `page` stays at 3. The next pull asks for 4, then 5, and so on without limit. Each pull shows the dialog and the header for nothing.

The header and dialog handling has the same weakness. Both pull handlers close the header with a fixed `postDelayed` of 1000 ms, and the pull-up one also dismisses the dialog at that point. On a slow network, the header and dialog disappear while the data is still on its way. Meanwhile `mDialog.dismiss()` runs in both callbacks for every reply, so a superseded reply can dismiss the dialog that belongs to the newer request still in flight.

My fix has two parts. First, each request carries the page it asked for. Second, each request gets a sequence number. `setPOST102` gains a `requestPage` parameter, and `getUserOrderData` passes the `page` value it just wrote into the JSON. A counter `requestSeq` is raised for every send, and the callbacks capture that number. On the UI thread, a reply or failure whose number is not the current `requestSeq` is dropped entirely. It touches neither `page`, the list, nor the dialog. Replace-or-append is then decided by `requestPage == 0 || adapter == null`, and stepping back becomes `page = requestPage > 0 ? requestPage - 1 : 0`. For the latest request, `page` equals `requestPage`, because every send reads it just after setting it. So the rollback gives the same values as the old `if (page != 0)` form, including never going below 0.

Dropping superseded replies only works if pull-ups never overlap. Otherwise a second pull-up would make the first one stale, and its page would be skipped. So a `loading` flag is set when a request goes out and cleared when the latest reply or failure is handled. `onPullUpToRefresh` returns without touching `page` while it is set. I considered keeping overlapping pull-ups and reordering their replies. That needs buffering by page number for a case users hit only by pulling twice quickly, so ignoring the second pull is the simpler choice. Pull-down, the retry tap and the 9001 reload are always sent, because they legitimately replace whatever is in flight. The sequence number is what makes that safe. A visible difference follows: a pull-up made right after the screen opens, while the first page-0 load is out, is now ignored instead of asking for page 1.

The ignored pull still has to close its header. The list is entering its refreshing state as it calls the listener, so I post `onRefreshComplete` instead of calling it inline. That way it runs after the list has settled into that state.

For the end of the data, an empty or null `retData` for a page above 0 (with an adapter already present) steps the page back to the last page that had rows. It also sets `reachedEnd`, and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` so the footer is no longer offered. `onPullUpToRefresh` also checks `reachedEnd`, in case a pull is already under way. When a reply replaces the list, paging is reopened by putting the mode back to `BOTH`, but only if `reachedEnd` was set, to avoid resetting the mode on every reload. With pages 0 to 2 loaded, a pull-up asks for page 3. Today an empty page 3 leaves `page` at 3 and the next pull asks for 4. With the change, `page` returns to 2, pulling up is off, and a later pull-down re-enables it. A null `retData` on a later page would crash today in `addAll`. It now counts as empty, which falls naturally out of the emptiness check.

Closing the header and dialog moves into one helper, `finishLoading`, which clears `loading`, dismisses the dialog and calls `onRefreshComplete`. It runs on the UI thread only for the latest request, on success, res -1 and failure alike, so the fixed 1000 ms delays in both pull handlers go away. If a request hangs, OkHttp's own timeouts eventually end it in `onFailure`, so the header cannot stay open forever.

One more path could leave `loading` set for good: `response.body().string()` throwing inside `onResponse`. Today that exception escapes the callback, and nothing reaches the UI thread. Now the read is wrapped, and an `IOException` there goes through the same failure path as `onFailure`. That path is a small helper that posts to the UI thread, checks the sequence number, finishes loading, steps back and shows the failure text. `onFailure` uses it too, so both failure routes behave the same way.

The three places that build the uid/page JSON by hand all collapse into `getUserOrderData`: initView, the retry tap and the existing helper. That way every send passes its page and is numbered the same way. The class comment and the comments on the pull handlers describe the fixed delay and the old rollback, so they have to be brought in line. The comment on `onActivityResult` stays true. It still resets `page` to 0 and calls `getUserOrderData`, and the reply's own notify still shows the rows.

A test should cover the overtaking case. Load pages 0 and 1, pull up, pull down, then deliver the page-0 reply before the page-2 reply. The list must hold page 0's rows and `page` must be 0. It should also check that a pull-up while `loading` is set leaves `page` unchanged. Another case is an empty page 2 after pages 0 and 1: it should leave `page` at 1 and the mode at `PULL_FROM_START`, and a following page-0 reply should restore `BOTH`. A failure on a superseded request must not change `page`. Finally, a failed pull-up to page 2 should still leave `page` at 1, so the retry tap asks for page 1 again.

@@ -1,8 +1,12 @@
 /*
  * Lists the stored user's trip orders in a pull-to-refresh list, fetched a page at a time by
  * posting the user id and a zero-based page number as JSON. Pulling down resets page to 0, and the
- * reply replaces the list. Pulling up raises page, and the reply is appended. A network failure or
- * a res of -1 steps page back. Network replies arrive on OkHttp's background thread and move to
+ * reply replaces the list. Pulling up raises page, and the reply is appended; a pull up made while
+ * a request is still out is ignored. Every reply is applied to the page its own request asked for,
+ * and a reply to a request that a later one has replaced is dropped. A network failure or a res of
+ * -1 steps page back; an empty page after page 0 steps it back too and switches pulling up off
+ * until a reply replaces the list again. Network replies arrive on OkHttp's background thread and
+ * move to
  * the UI thread through runOnUiThread before page, list or views change. Tapping a row opens a
  * detail or booking screen, or shows a message, chosen by the order's status and type.
  */
@@ -71,6 +75,22 @@
      * it.
      */
     private int page = 0;
+    /**
+     * Number given to the latest request. A reply carrying an older number belongs to a request
+     * that a later pull, retry or reload has replaced, and is dropped without touching page, list
+     * or dialog.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest reply or failure is handled on the UI thread.
+     * A pull up made meanwhile is ignored, so pages are never requested out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page after 0 comes back empty: there are no more orders, so pulling up is
+     * switched off until a reply replaces the list again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +109,7 @@
         // user_xml before the screen opens.
         userInfos = sharedUtils.getObject("user", UserInfo.class);
         //请求网络数据
-        mDialog.setMessage(getResources().getString(R.string.zhengzaijiazai));
-        mDialog.show();
-        Map<String, String> mapjs = new HashMap<>();
-        mapjs.put("uid", userInfos.getId());
-        mapjs.put("page", String.valueOf(page));
-        String json = StaticInfos.strToJson(mapjs);
-        setPOST102("http://203.0.113.10:20085/102", json);
+        getUserOrderData();
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,65 +149,85 @@
     }
 
 
-    private void setPOST102(String url, String json) {
+    /**
+     * Posts one page request. requestPage is the page the json asks for; the reply is applied to
+     * that page, not to whatever value page holds when the reply arrives.
+     */
+    private void setPOST102(String url, String json, final int requestPage) {
+        // Numbering every request lets the callbacks tell whether a later request has replaced
+        // this one in the meantime.
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody reqBody = RequestBody.create(StaticInfos.NETJSONFORMAT, json);
         Request request = new Request.Builder()
                 .url(url)
                 .post(reqBody)
                 .build();
-        // enqueue returns at once, and both callbacks run on a background thread, so view, page
-        // and list updates go through runOnUiThread.
+        // enqueue returns at once, and both callbacks run on a background thread, so dialog, view,
+        // page and list updates go through runOnUiThread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mDialog.dismiss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Undo the page++ of a pull-up so a retry asks for the same page again.
-                        // page never goes below 0, and only the UI thread changes it.
-                        if (page != 0) {
-                            page = page - 1;
-                        }
-                        myTripLayFailTxt.setVisibility(View.VISIBLE);
-                        myTripLayFailTxt.setText(getResources().getString(R.string.huoqufail));
-                    }
-                });
-                System.out.println("----------MyTripActivity---fail-------->" + page);
+                System.out.println("----------MyTripActivity---fail-------->" + requestPage);
+                postFailure(requestPage, seq);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                mDialog.dismiss();
                 // The body is read here, on the background thread, before the parse is posted to
-                // the UI thread.
-                final String returnJson = response.body().string();
+                // the UI thread. A body that breaks off while being read counts as a failure, so
+                // the loading state is always cleared.
+                final String returnJson;
+                try {
+                    returnJson = response.body().string();
+                } catch (IOException e) {
+                    System.out.println("----------MyTripActivity---fail-------->" + requestPage);
+                    postFailure(requestPage, seq);
+                    return;
+                }
                 System.out.println("--------------------订单列表获取数据成功-------->" + returnJson);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A pull down, retry or reload was sent after this request; its reply
+                            // decides the list, so this one is dropped.
+                            return;
+                        }
+                        finishLoading();
                         myTripLayFailTxt.setVisibility(View.GONE);
                         ReOrderList o = JsonUtil.responseListFromJson(returnJson, OrderList.class);
                         // A res of -1 is handled like a network failure: the page step is undone
                         // and the server's message is shown.
                         if (o.getRes() == -1) {
-                            if (page != 0) {
-                                page = page - 1;
-                            }
+                            stepBack(requestPage);
                             Toast.makeText(MyTripActivity.this, o.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             // Page 0 replaces the list, and later pages are appended. After pages
                             // 0, 1 and 2 succeed, the list holds all three in that order; appended
                             // rows keep the list where the user scrolled it.
-                            if (page == 0 || adapter == null) {
-                                list = o.getRetData();
+                            List<OrderList> rows = o.getRetData();
+                            if (requestPage == 0 || adapter == null) {
+                                list = rows;
                                 adapter = new MyTripAdapter(MyTripActivity.this, list, R.layout.my_trip_layout_item);
                                 mListView.setAdapter(adapter);
+                                // A fresh list may have more pages again, so pulling up is
+                                // offered once more.
+                                if (reachedEnd) {
+                                    reachedEnd = false;
+                                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                                }
+                            } else if (rows == null || rows.isEmpty()) {
+                                // No orders past the last page: page goes back to the last page
+                                // that had rows, and pulling up is switched off.
+                                stepBack(requestPage);
+                                reachedEnd = true;
+                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
-                                list.addAll(o.getRetData());
+                                list.addAll(rows);
                             }
-                            // Runs for both branches, so the new or appended rows appear.
+                            // Runs for every branch, so the new or appended rows appear.
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -214,13 +248,7 @@
             // already stepped back.
             case R.id.my_trip_lay_fail_txt:
                 //再次请求网络数据
-                mDialog.setMessage(getResources().getString(R.string.zhengzaijiazai));
-                mDialog.show();
-                Map<String, String> mapjson = new HashMap<>();
-                mapjson.put("uid", userInfos.getId());
-                mapjson.put("page", String.valueOf(page));
-                String json = StaticInfos.strToJson(mapjson);
-                setPOST102("http://203.0.113.10:20085/102", json);
+                getUserOrderData();
                 break;
         }
     }
@@ -238,36 +266,37 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Always sent, even while another request is out: its newer request number makes the
+        // older reply be dropped. The pull header and the dialog close when this request's reply
+        // or failure is handled.
         page = 0;
         getUserOrderData();
-        // The pull header is hidden after a fixed 1000 ms whether or not the reply has arrived;
-        // the reply callback dismisses the dialog.
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mListView.onRefreshComplete();
-            }
-        }, 1000);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading || reachedEnd) {
+            // A request is still out, or the last page has been reached: this pull is dropped and
+            // page stays. Closing the header is posted so it runs after the list has finished
+            // entering its refreshing state.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Raised before the request. For example, with pages 0 and 1 loaded, page becomes 2, and a
-        // failure sets it back to 1.
+        // failure sets it back to 1. The header closes when the reply or failure is handled.
         page++;
         getUserOrderData();
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mListView.onRefreshComplete();
-                mDialog.dismiss();
-            }
-        }, 1000);
-    }
-
-
-    /**
-     * Builds the same uid and page request as initView and the retry, from the current page value.
+    }
+
+
+    /**
+     * Builds the uid and page request used by the first load, the pulls, the retry and the result
+     * reload from the current page value, and sends it as a request for that page.
      */
     private void getUserOrderData() {
         mDialog.setMessage(getResources().getString(R.string.zhengzaijiazai));
@@ -276,7 +305,44 @@
         mapjs.put("uid", userInfos.getId());
         mapjs.put("page", String.valueOf(page));
         String json = StaticInfos.strToJson(mapjs);
-        setPOST102("http://203.0.113.10:20085/102", json);
+        setPOST102("http://203.0.113.10:20085/102", json, page);
+    }
+
+    /**
+     * Runs on the UI thread once the latest request has been answered either way: the dialog and
+     * the pull header close, and a new pull up is accepted.
+     */
+    private void finishLoading() {
+        loading = false;
+        mDialog.dismiss();
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Undoes the page step of a request that brought nothing, so a retry or the next pull up asks
+     * for the same page again. page never goes below 0, and only the UI thread changes it.
+     */
+    private void stepBack(int requestPage) {
+        page = requestPage > 0 ? requestPage - 1 : 0;
+    }
+
+    /**
+     * Moves a failed request to the UI thread. Unless a later request has replaced it, loading
+     * ends, the page step is undone and the failure text is shown.
+     */
+    private void postFailure(final int requestPage, final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                stepBack(requestPage);
+                myTripLayFailTxt.setVisibility(View.VISIBLE);
+                myTripLayFailTxt.setText(getResources().getString(R.string.huoqufail));
+            }
+        });
     }
 
     @Override
